Reading text aloud gives the user no control and little feedback. There is no way to stop a long passage once it starts: tapping the speaker again just restarts it, and it keeps talking after the user switches tabs, clears the field, changes language or starts dictating. If the engine is not ready yet, nothing happens. If the device has no voice for the chosen language, the text is read in the previous voice. Read-aloud should show while it is speaking and stop on a second tap. It should stop whenever the context changes, and it should say plainly when it cannot speak.

Today both read-aloud entry points lead to `setupResponse`. One is `soundBtnClick`, on the mic-styled button. The other is `micBtnClick`, on the speaker image when the fragment is not in voice-input mode. `setupResponse` calls `t1.setLanguage(Locale.forLanguageTag(speak_Code))` and then `t1.speak(resTxt, TextToSpeech.QUEUE_FLUSH, null)`. It ignores both return values. No utterance id is passed, so the engine has nothing to report progress against, and the fragment cannot know whether speech is playing. Because of `QUEUE_FLUSH`, a second tap can only restart the text from the beginning. A user who starts reading a long dictation has no way to silence it from this screen.

The init callback for `t1` sets `Locale.UK` only when `status != TextToSpeech.ERROR` and records nothing else. A tap in the short window before the engine finishes binding still reaches `setLanguage` and `speak` on an engine that is not initialised. Those calls fail quietly and the user sees nothing. If initialisation fails outright, every later tap is equally silent.

The ignored `setLanguage` result matters too. When the engine has no voice for the tag, or its data is not installed, it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and probably keeps the previous language. Take `speak_Code` as "en-GB" with a voice available: `setLanguage` succeeds and the field is read in English, now and later. Now take a picked language whose tag the engine has no voice for. `setLanguage` returns a negative code, and the current code still calls `speak`, so the text is read with the UK voice set in the init callback. The user hears gibberish instead of being told. With the new lines the same tap shows "Reading aloud is not available for " followed by the language name from `contryNameTv`, and nothing is spoken.

Several existing transitions should end speech but do not. In voice-input mode, `micBtnClick` starts the recognizer while the engine may still be reading, and the recognizer would then pick up the app's own voice. Picking a new language in case 100 of `onActivityResult` leaves the old-language utterance playing. `deleteBtnClick` empties the field while the cleared text goes on being read. There is no `onStop`, so switching to another tab or backgrounding the app lets speech continue over a different screen. `onDestroy` does stop the engine, but only when the fragment is destroyed, which probably does not happen on a plain tab switch.

My plan is to give the fragment a small amount of speech state. A `ttsReady` flag is set by the init callback alongside `Locale.UK`. An `isSpeaking` flag is driven by an `UtteranceProgressListener` registered on `t1` right after the speech rate. For the listener to report anything, `speak` must carry an utterance id. I will use the four-argument `speak(CharSequence, int, Bundle, String)` overload with a fixed `READ_ALOUD_ID`. That overload needs the same API level as `Locale.forLanguageTag`, which the file already calls, so it adds no new platform requirement, and `Bundle` is already imported. The only new import is `UtteranceProgressListener`.

The listener's callbacks arrive on an engine thread, not the UI thread, so they must not touch views directly. I will post every state change through `soundMicBtn.post(...)`. That view exists whenever the listener exists, because both are created in the same `init` branch. I considered going through the activity's UI-thread helper, but the fragment's own view is simpler and does not depend on the exact activity type. I also override `onStop(String, boolean)` on the listener. On newer platforms the engine reports a flushed or stopped utterance there rather than through `onDone`, and on older ones that method is simply never called.

The visible cue is deliberately small. `updateSpeakingState` sets `isSpeaking` and dims the read-aloud button to alpha 0.5 while speech plays, then restores it to 1. It always dims `soundMicBtn`. It dims `textToSpeak` only when that button is a read-aloud button, meaning not in voice-input mode, because in that mode it records and must not look busy. I prefer alpha over swapping drawables: it needs no new resources, and the click-shrink effect on these buttons probably works on scale, not alpha, so the two should not fight.

The toggle itself goes into a single `readAloud` method that both handlers now share. If `isSpeaking` is true it calls `stopSpeaking` and returns. Otherwise it keeps exactly the current behaviour: read the field if it is non-empty, else show "Nothing to Speak". This also removes the duplicated body in `soundBtnClick` and the tail of `micBtnClick`. `micBtnClick` still increments `Constants.ads_count_val` before branching, so counting is unchanged, and its javadoc is updated to describe the stop-on-second-tap behaviour. The voice-input check moves into `isVoiceInputMode`, because `updateSpeakingState` needs the same test.

`stopSpeaking` calls `t1.stop()` when the engine exists and then sets the state to not speaking. It does not wait for the listener, because the stop callback is not guaranteed on every platform version. A late `onStop` or `onDone` that arrives afterwards only posts "not speaking" again, which is harmless. Besides `readAloud`, I call it from four places. In `micBtnClick`, it runs before recording starts, so the recognizer does not hear the app. In case 100 of `onActivityResult`, it runs before `setLanguageDate`, so old-language speech ends when the language changes. In `deleteBtnClick`, it runs right after the field is emptied, and only in the branch that actually clears text. In a new fragment `onStop`, it runs after `super.onStop()`. I call it unconditionally in `onStop` rather than only when `isSpeaking` is true. An `onStart` callback may still be waiting in the post queue, and `t1.stop()` is cheap. `updateSpeakingState` null-checks both views, so it is safe even if `init` never ran.

`setupResponse` gets three guards. If `t1` is null or `ttsReady` is false, it shows "Text to speech is not available right now, please try again" and returns. That covers both the binding window and a failed initialisation. If `setLanguage` reports missing data or an unsupported language, it shows the not-available toast with the language name. If `speak` itself returns `TextToSpeech.ERROR`, it shows "Could not read the text aloud". The language is still converted from `speak_Code` on every call, and `QUEUE_FLUSH` stays, so the existing comments about a language change applying to the next utterance remain true.

Some behaviour deliberately stays the same. The toasts "Nothing to Speak", "Text cleared" and "No text to clear" keep their text and conditions. `deleteBtnClick` still resets the heart before its empty check, and the recognizer intent is unchanged. `onDestroy` still stops and shuts down `t1`. The listener registration sits right after `setSpeechRate`, which is allowed before initialisation completes; the engine keeps the listener and uses it once bound.

I rejected two alternatives. One was disabling the read-aloud buttons until the engine is ready. That would hide the reason from the user, and it would need re-enabling logic spread across init and failure paths, whereas a toast on tap explains itself. The other was switching to `QUEUE_ADD` so that taps queue up. That would make runaway speech worse, not better.

There are edge cases to keep in mind. If the user taps while speech is playing and in the same moment `onDone` arrives, the tap sees `isSpeaking` true and calls stop on an engine that has already finished. That is a no-op, and the state ends up false. If the language is unsupported, `isSpeaking` never becomes true because nothing is spoken, so the next tap tries again, which is correct.

A test should pin down several behaviours. A second read-aloud tap while speaking must stop the engine and restore alpha 1. A tap before the init callback must show the not-available toast and must not call `speak`. `setLanguage` returning `LANG_NOT_SUPPORTED` must suppress speech. `onStop`, the language result and clearing the field must each call `stop` on the engine. In voice-input mode, the speaker button must never be dimmed.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -99,6 +100,17 @@
      * setLanguageDate stores the saved or picked language.
      */
     private String speak_Code = "en-GB";
+    /**
+     * Set by the engine's init callback once t1 can speak; setupResponse refuses to speak before
+     * that and says so instead of failing silently.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True from the start of an utterance until it finishes, fails or is stopped; a read-aloud
+     * tap while it is true stops the speech instead of restarting it.
+     */
+    private boolean isSpeaking = false;
+    private static final String READ_ALOUD_ID = "stt_read_aloud";
     private ClipboardManager myClipboard;
     private UnifiedNativeAd nativeAd = null;
     MyApplication myApplication;
@@ -137,10 +149,34 @@
             t1 = new TextToSpeech(getLifecycleActivity(), status -> {
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
+                    ttsReady = true;
                 }
             });
             // Speaks at 0.8 times the normal rate.
             t1.setSpeechRate(0.8f);
+            // The engine reports progress on its own thread, so every state change is posted back
+            // to the UI thread before the buttons are touched.
+            t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    soundMicBtn.post(() -> updateSpeakingState(true));
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    soundMicBtn.post(() -> updateSpeakingState(false));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    soundMicBtn.post(() -> updateSpeakingState(false));
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    soundMicBtn.post(() -> updateSpeakingState(false));
+                }
+            });
 
             // The mic-styled button reads the field aloud; recording is started from textToSpeak
             // instead.
@@ -246,22 +282,26 @@
 
     /**
      * The counter is incremented before the branch, so a tap counts in both modes. A true
-     * ACTIVITY_NAME argument starts recording and returns early; a missing or false argument reads
-     * the text aloud.
+     * ACTIVITY_NAME argument stops any speech, starts recording and returns early; a missing or
+     * false argument reads the text aloud, or stops the reading when it is already playing.
      */
     public void micBtnClick(View view) {
         Constants.ads_count_val++;
-        if (getArguments() != null && getArguments().getBoolean(Constants.ACTIVITY_NAME)) {
+        if (isVoiceInputMode()) {
+            // Speech still playing would be picked up by the recognizer, so it is stopped first.
+            stopSpeaking();
             // Recording starts only when the permission is already granted.
             if (doPermAudio()) startVoiceInput();
             return;
         }
-        String str = speak2textEt.getText().toString();
-        if (!str.isEmpty()) {
-            setupResponse(str);
-        } else {
-            Toast.makeText(getLifecycleActivity(), "Nothing to Speak", Toast.LENGTH_SHORT).show();
-        }
+        readAloud();
+    }
+
+    /**
+     * True on the STT tab, where textToSpeak records instead of reading aloud.
+     */
+    private boolean isVoiceInputMode() {
+        return getArguments() != null && getArguments().getBoolean(Constants.ACTIVITY_NAME);
     }
 
     /**
@@ -338,6 +378,8 @@
             case 100: {
                 if (data != null) {
                     LangauagesModel langaugesModel = (LangauagesModel) data.getExtras().getSerializable("user");
+                    // Speech in the old language is cut off as soon as another one is picked.
+                    stopSpeaking();
                     setLanguageDate(langaugesModel);
                     SharedPrefManager.setSpeakToTextLan(getLifecycleActivity(), langaugesModel);
                 }
@@ -347,12 +389,69 @@
     }
 
     private void setupResponse(String resTxt) {
+        // Before the init callback succeeds the engine cannot speak; the user is told instead of
+        // the tap doing nothing.
+        if (t1 == null || !ttsReady) {
+            Toast.makeText(getLifecycleActivity(), "Text to speech is not available right now, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Converts the stored tag, such as "en-GB", to a Locale on each call so a language change
         // applies to the next utterance.
-        t1.setLanguage(Locale.forLanguageTag(speak_Code));
-        // QUEUE_FLUSH cuts off anything still being spoken, so repeated taps restart speech
-        // instead of queuing it.
-        t1.speak(resTxt, TextToSpeech.QUEUE_FLUSH, null);
+        int langResult = t1.setLanguage(Locale.forLanguageTag(speak_Code));
+        // Without a voice for this language the engine keeps the previous one, so speaking anyway
+        // would read the text with the wrong voice.
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getLifecycleActivity(), "Reading aloud is not available for " + contryNameTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH cuts off anything still being spoken; the utterance id is what makes the
+        // progress listener report start and end of this reading.
+        if (t1.speak(resTxt, TextToSpeech.QUEUE_FLUSH, null, READ_ALOUD_ID) == TextToSpeech.ERROR) {
+            Toast.makeText(getLifecycleActivity(), "Could not read the text aloud", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both read-aloud buttons: a tap while speech is playing stops it; otherwise the
+     * field is read aloud, or a toast says there is nothing to speak.
+     */
+    private void readAloud() {
+        if (isSpeaking) {
+            stopSpeaking();
+            return;
+        }
+        String str = speak2textEt.getText().toString();
+        if (!str.isEmpty()) {
+            setupResponse(str);
+        } else {
+            Toast.makeText(getLifecycleActivity(), "Nothing to Speak", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops any speech and resets the state right away, without waiting for the listener, whose
+     * stop callback is not reported on every platform version.
+     */
+    private void stopSpeaking() {
+        if (t1 != null) {
+            t1.stop();
+        }
+        updateSpeakingState(false);
+    }
+
+    /**
+     * Dims the read-aloud button while speech plays so the user can see a tap will stop it;
+     * textToSpeak is left alone in voice-input mode, where it records instead.
+     */
+    private void updateSpeakingState(boolean speaking) {
+        isSpeaking = speaking;
+        float alpha = speaking ? 0.5f : 1f;
+        if (soundMicBtn != null) {
+            soundMicBtn.setAlpha(alpha);
+        }
+        if (textToSpeak != null && !isVoiceInputMode()) {
+            textToSpeak.setAlpha(alpha);
+        }
     }
 
     /**
@@ -399,15 +498,11 @@
     }
 
     /**
-     * Reads the field aloud with the current language, or shows a toast when it is empty.
+     * Reads the field aloud with the current language, stops the reading when it is already
+     * playing, or shows a toast when the field is empty.
      */
     public void soundBtnClick(View view) {
-        String str = speak2textEt.getText().toString();
-        if (!str.isEmpty()) {
-            setupResponse(str);
-        } else {
-            Toast.makeText(getLifecycleActivity(), "Nothing to Speak", Toast.LENGTH_SHORT).show();
-        }
+        readAloud();
     }
 
 
@@ -421,6 +516,8 @@
             // Clearing fires the TextWatcher with empty text, which it ignores, so the line above
             // is what updates the icon.
             speak2textEt.setText("");
+            // The cleared text is not read on after it is gone.
+            stopSpeaking();
             Toast.makeText(getLifecycleActivity(), "Text cleared", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getLifecycleActivity(), "No text to clear", Toast.LENGTH_SHORT).show();
@@ -457,6 +554,16 @@
         }
     }
 
+
+    /**
+     * Stops speech when the fragment leaves the screen, for example on a tab switch or when the
+     * app goes to the background, so the text is not read on over another screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSpeaking();
+    }
 
     /**
      * Stops any speech in progress and then shuts the engine down so it is released with the
